Avatar uploads label every image part as the generic "multipart/form-data" type, whatever kind of image the user picked. The part should instead declare the real image type for common formats, so the server and any proxy can recognise the upload. Unknown files should keep today's type.

Right now updateProfileAvatar builds the request body with MediaType.parse("multipart/form-data") and wraps it in a part named image, using the file's own name. That type describes the whole multipart envelope, not the file inside it. So a PNG or JPEG avatar reaches the server with a part Content-Type that says nothing about the image. A backend that checks the part's declared type, or stores it with the file, gets no useful value. The filename already shows what the image is, so the presenter can state the type itself at no cost.

I want a small private static helper that maps the file's extension to a MediaType, and the RequestBody.create call should use it. I considered probing the file's bytes, but that means reading the file on the calling thread before the request is made. The extension is what the picker gives us, and the multipart filename already depends on it, so it is a consistent source. The field name image and the filename stay as they are. Only the part's content type changes.

For edge cases: names without a dot, and extensions I do not recognise such as gif, fall back to "multipart/form-data". Those uploads look exactly as they do today. The comparison uses equalsIgnoreCase, so camera files like PHOTO.JPG match without any locale-sensitive lowercasing. Both jpg and jpeg map to image/jpeg, and webp is included because Android commonly produces it. The extension is taken after the last dot, so a name like a.b.png is read as png. A null img still fails at new File(img) as before, and the existing comment stays correct. A test should build parts for a few names and check the resulting content type.

Two examples. For "/x/me.png" the part is still named image with filename me.png, but its type changes from multipart/form-data to image/png. For "/x/avatar" there is no extension, so the type stays multipart/form-data. I am also updating the comment about the image field so it mentions the content type.

@@ -111,9 +111,9 @@
         // img must be a non-null local path, since new File(null) throws NullPointerException
         // before any request is made.
         File imageFile = new File(img);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+        RequestBody requestFile = RequestBody.create(imageMediaType(imageFile), imageFile);
         // The avatar is sent under the form field image, e.g. "/x/me.png" becomes one part named
-        // image with filename me.png.
+        // image with filename me.png and content type image/png.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("image", imageFile.getName(), requestFile);
         ApiClient.createService(SyronexApi.class)
                 .updateProfileAvatar(filePart)
@@ -135,4 +135,26 @@
                     }
                 });
     }
+
+    /**
+     * Picks the avatar part's media type from the file extension; names without a known image
+     * extension keep the generic multipart/form-data type.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = name.substring(dot + 1);
+            if ("png".equalsIgnoreCase(ext)) {
+                return MediaType.parse("image/png");
+            }
+            if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+                return MediaType.parse("image/jpeg");
+            }
+            if ("webp".equalsIgnoreCase(ext)) {
+                return MediaType.parse("image/webp");
+            }
+        }
+        return MediaType.parse("multipart/form-data");
+    }
 }
